Make captcha polling survive brief network trouble. Today a single dropped connection, or one 502, 503 or 504 from a gateway, ends the captcha step with a failure, even though the user may be halfway through solving it and the next poll would probably work. A poll that fails this way should be tried again a couple of times, with a short pause, before the failure is reported. Final failure codes must stay as they are, error -4 and other rejected statuses must still fail at once, and the poll count must not grow because of repeats.

Captcha polling is a sequence of requests made while a person looks at a challenge, so it can last a while and cross many small network hiccups. The present code gives each request exactly one chance. In onError the handler logs, records an error trace and calls notifyCaptchaFailure straight away, with 23420 for code -4 and 19103 for everything else. In onSuccess any status other than 200 or 302 takes the same road, with 19103 for negative codes and 17001 for the rest.

The cause is that neither handler separates a failure that says something about the captcha from one that only says something about this moment on the network. A 404 is an answer, and repeating the question is unlikely to change it. A reset connection, or a gateway replying 503, is not an answer about the captcha at all. Throwing away the user's work for that is harsh, given that polling consists of asking the same question repeatedly anyway.

I want the repeat to live in this base class and not in the subclasses. The replies that fail never reach processHttpResponse, so a subclass only learns of them once the failure is already being posted. The decision has to sit where the status and the transport code are first read, which is inside the two callbacks here.

The obvious shortcut is to call continuePolling again from the failure branches. That is wrong for two reasons. It would add the GISRedirectCount and CapthcaPollURL leaves once more for every repeat, and it would increment pollCount. CGCaptchaPollingState compares getCaptchaPollCount with 1, with 0 and with a limit of 60, so an inflated count would eat into its allowance and could make the first answered poll look like the second. So I split the method: continuePolling keeps the leaves, the count and its log line, and a private method does the sending and can be called again by itself.

The number of repeats already used travels as a parameter of that private method instead of sitting in a field. Each poll then starts with a full allowance without anything having to reset it, and a redirect that a subclass follows through continuePolling gets its own allowance too. I settle on two repeats, so three requests at most per poll, which covers a short outage without hiding a real one for long.

Repeating immediately would often hit the same outage, so I wait one second before the first repeat and two before the second. Sleeping inside the callback would block whichever thread the HTTP client uses to deliver replies, and I do not know that it can be spared. A java.util.Timer with a daemon thread, cancelled as soon as its one task runs, keeps the wait off that thread and needs nothing beyond the standard library.

What counts as passing is deliberately narrow. In onError it is every code except -4, because -4 already has its own result, 23420, and so is evidently treated as a distinct condition; it keeps failing on the first occurrence. In onSuccess it is a negative code, which today already shares 19103 with the transport errors, plus 502, 503 and 504. I leave 500 out, since it more likely points to a fault in handling this request than to a gateway having a bad moment.

Take a first poll whose connection fails with code -1 and whose next request would return 200. Under the present lines onError posts 19103 and the captcha is over. Under the new lines the failure is logged, a second request goes out after 1000 ms, and its 200 goes to processHttpResponse. The poll count at that point is 1, exactly as if the first request had worked, and no error trace is recorded for the hiccup, because the trace is only added when the failure is final.

Now take a gateway that answers 503 every time. Today the first reply yields 17001. With the change the replies arrive with 0, 1 and 2 repeats used; the first two schedule waits of 1000 and 2000 ms, and the third falls through to the same error trace and the same 17001. The result is unchanged but arrives at least three seconds later, plus the time the extra requests take. That delay is the price of the feature, and anything measuring the time to failure will notice it. A 404, by contrast, still gives 17001 on the first reply.

The wait opens a new gap: the state may be entered again while a repeat is pending, and that repeat would then ask for an old URL in the middle of a new session. I therefore keep a number that onEnter increases, hand its value to each poll, and drop the repeat if the number has moved on when the timer fires. The field is volatile because onEnter and the timer will normally run on different threads. It must not be zeroed along with pollCount and redirectCount, or two entries would look alike.

This does not cover leaving the state without coming back. A pending repeat then still goes out, and its reply can arrive late, much as the reply to a request already in flight can today. Cancelling on exit would be neater, but it depends on what exit hook GisBaseState offers, and that still has to be checked, so I would rather not build on a guess. The exposure is bounded by the allowance of two repeats.

Some comments have to follow the behaviour. The description of the class says that failures are posted, which is no longer the whole story, and the one on pollCount says it counts requests, when it now counts polls and leaves repeats out. The remark beside the increment needs the same precision, since the count still rises once the first send returns, whatever happens to the reply.

A test should drive the handler with a fake client and pin down a few things: one transport failure followed by 200 reaches processHttpResponse with a count of 1 and no CaptchaFailureEvt; three transport failures in a row give a single event with 19103; three 503 replies give a single 17001; and both -4 in onError and a 404 fail after exactly one request. One more case should enter the state again during the wait and check that the old URL is not requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for captcha polling states. On entry it zeroes its counters and requests the URL taken from
- * the PollPayload. Accepted 200 and 302 replies go to the subclass's processHttpResponse, and
- * failures are posted as a CaptchaFailureEvt that carries the accumulator. Subclasses call
+ * the PollPayload. Accepted 200 and 302 replies go to the subclass's processHttpResponse. A poll
+ * that fails in passing is repeated a few times; other failures, and polls that keep failing, are
+ * posted as a CaptchaFailureEvt that carries the accumulator. Subclasses call
  * continuePolling again to poll further or follow redirects, and they share pollCount and
  * redirectCount with this class.
  */
@@ -20,12 +21,28 @@
 import com.sollevel.statemachine.StateMachine;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class CaptchaPollingState extends GisBaseState
 {
     /**
-     * Counts requests issued since entry; it is incremented after each send and read through
-     * getCaptchaPollCount.
+     * How often one poll is repeated after a passing failure before the failure is reported.
+     */
+    private static final int MAX_POLL_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the wait before each later repeat grows by the same amount.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Changes with each entry, so that a repeat still waiting from an earlier entry can be told
+     * apart and dropped. Volatile because the repeat runs on a timer thread.
+     */
+    private volatile int entryCount;
+    /**
+     * Counts polls issued since entry, leaving out repeats of a failed poll; it is incremented
+     * after the first send of each poll and read through getCaptchaPollCount.
      */
     protected int pollCount;
     /**
@@ -55,6 +72,20 @@
         super.addLeafAccumulator(new LeafAccumulator("GISRedirectCount", String.valueOf(redirectCount)));
         super.addLeafAccumulator(new LeafAccumulator("CapthcaPollURL", url));
         
+        sendPollRequest(url, entryCount, 0);
+
+        // Counted once the first request call returns, whether or not the reply later succeeds.
+        // Repeats are not counted, since subclasses limit their polling by this number.
+        pollCount++;
+        ConnectionLogger.i(label, String.format("Captcha polling URL=%s PollCount=%d", url, pollCount));
+    }
+
+    /**
+     * Sends one request for a poll. entry is the value of entryCount when the poll began, and
+     * retries is the number of repeats this poll has already used.
+     */
+    private void sendPollRequest(String url, int entry, int retries)
+    {
         HttpClientFactory factory = new HttpClientFactory();
         HttpRequestClient httpClient = factory.getApacheInstance(AppConstants.appName);
         httpClient.sendHttpRequest(url, 0, null, new ResponseHandler()
@@ -68,6 +99,11 @@
                 if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_MOVED_TEMP)        // check for redirect (302)
                 {
                 	ConnectionLogger.e(label, String.format("GIS failure: HTTP code = %d", httpCode));
+                	if (isTransientStatus(httpCode) && retries < MAX_POLL_RETRIES)
+                	{
+                	    schedulePollRetry(url, entry, retries + 1);
+                	    return;
+                	}
                 	addErrorTrace(String.valueOf(httpResponse.getResponseCode()),httpResponse.getResponseBody());
                     // Negative codes map to 19103; any other status that is not accepted maps to
                     // 17001.
@@ -83,15 +119,52 @@
             {
                 int httpCode = httpResponse.getResponseCode();
                 ConnectionLogger.e(label, String.format("Captcha polling error: URL=%s HttpStatusCode=%d", url,httpCode));
+                if (httpCode != -4 && retries < MAX_POLL_RETRIES)
+                {
+                    schedulePollRetry(url, entry, retries + 1);
+                    return;
+                }
                 addErrorTrace(String.valueOf(httpCode),httpResponse.getThrowable().getMessage());
-                // Code -4 maps to 23420 and every other transport error to 19103.
+                // Code -4 is never repeated and maps to 23420, every other transport error to 19103.
                 notifyCaptchaFailure(httpCode == -4 ? 23420 : 19103);
             }
         });
-
-        // Counted once the request call returns, whether or not the reply later succeeds.
-        pollCount++;
-        ConnectionLogger.i(label, String.format("Captcha polling URL=%s PollCount=%d", url, pollCount));
+    }
+
+    /**
+     * Negative codes and gateway statuses say nothing about the captcha itself, so asking again
+     * may help.
+     */
+    private static boolean isTransientStatus(int httpCode)
+    {
+        return httpCode < 0
+            || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Repeats the request after a pause, away from the thread that delivered the failed reply.
+     * The repeat is dropped if the state has been entered again in the meantime.
+     */
+    private void schedulePollRetry(String url, int entry, int retry)
+    {
+        long delay = POLL_RETRY_DELAY_MS * retry;
+        ConnectionLogger.i(label, String.format("Captcha polling retry %d of %d in %d ms", retry, MAX_POLL_RETRIES, delay));
+
+        Timer timer = new Timer("CaptchaPollRetry", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                if (entry == entryCount)
+                {
+                    sendPollRequest(url, entry, retry);
+                }
+            }
+        }, delay);
     }
     
     protected final int getCaptchaPollCount()
@@ -119,6 +192,8 @@
     {
         super.onEnter();
         
+        // Never zeroed: a new value is what marks repeats of an earlier entry as outdated.
+        entryCount++;
         pollCount = 0;
         redirectCount = 0;
         // The payload is cast here and null-checked in startPolling, so a null payload fails there
